The heat source tests only ever add vents, always packed into the first slots in a row. Nothing checks that the heat limit falls again when a vent is taken out, that a vent counts wherever it sits among the vent slots, or that requestDrawHeat follows the lower cap afterwards. The GUI's limit text is also only checked with no vents, and a reload only with vents packed from the start. These are the everyday ways a player handles the block, so the tests should cover vents placed with gaps, vents taken out, and what the screen then shows.

Today every test that touches vents goes through putVents(count), which fills slots 36, 37, … in a row with fresh copies of Ic2Items.reactorVent. Nothing else in the class changes a vent slot. So the suite pins how the limit grows: no vents give MaxEmitheat 1, two give 11, three give 16 after a reload, and four give a draw cap of 21. It never pins how the limit shrinks or whether the position of a vent matters.

That leaves two real blind spots. The first is removal. A heat source that recounts its vents only when one is added, or that keeps a running total and forgets to subtract, would pass every current test. So would one that counts up to the first empty slot. The second is gaps. Because putVents always packs from slot 36, a source that stops counting at the first empty vent slot would also pass.

I want a way to put vents at a chosen place and a way to take them out. The natural step is to give putVents a second form taking the first container slot and a count. The existing putVents(count) then becomes a call to putVents(36, count). Its doc comment still holds, and every current caller keeps its behaviour.

For removal I add a small helper that takes any number of slot indices and sets each to null through the same func_75215_d call that putVents uses. Putting an empty stack into a slot is the ordinary way to clear it. Going through the container keeps these tests on the same path as the vent placement, which is how a player would do it too. I could write straight into heatexchangerslots3 on the tile, but the other vent tests never touch that field directly and only check isEmpty() after a reload. Mixing the two paths would make it unclear which one a failure belongs to.

With those helpers the new cases are short. The first puts two vents at 38 and 39 with 36 and 37 left empty and expects 11, the same as two packed vents. It then adds one at 36, which leaves a gap at 37, and expects 16. Under the current helper there is no way to write this at all. The second fills 36 to 38 (16), takes out the middle one at 37 and expects 11, then takes out 36 and 38 and expects 1 again. This follows from the rule the existing comments state: each vent adds 5 to a base of 1.

The draw cap should follow the lower limit too, since requestDrawHeat is what other blocks actually see. I add a case that puts in four vents and 300 mB of hot coolant, and expects 21 from a request of 50. The existing test shows a draw moves mB from input to output one for one: 315 stored, draws of 15 and 21, then 279 left and 36 in the output. Taking out slots 38 and 39 drops the cap to 11, so the same request gives 11. The input then holds 300 − 21 − 11 = 268 and the output 21 + 11 = 32. Taking out the last two leaves only the base of 1, so a third request of 50 gets 1. The output is far from the 1000 mB implied by the existing test's 990-plus-10 comment, so space never limits these draws.

The reload test saves and restores three packed vents. A save format that wrote the vents as a list without slot indices would survive that case and still lose a gap. So I add a separate reload case with vents at 36 and 38 only. It uses the same func_145841_b, func_145827_c, func_147455_a and tick sequence as the existing one and expects MaxEmitheat of 11 on the loaded tile. I keep it separate rather than changing the existing case, so the packed-vent check with its tank amounts stays exactly as it is.

The GUI test checks the string "0 / 1" at 73,31. That is the emitted heat over the limit with no vents. Nothing checks that the screen reflects a changed limit. At the end of that test I put two vents in through the setup's container. It shares the tile's inventory with the player's GUI container, so the tile's limit changes all the same. A redraw with the mouse at 165, 87 should then contain "0 / 11". I check only for the quoted text, because a wider string may well be placed at a different x than 73. After taking both vents out, a redraw should show "string \"0 / 1\" at 73,31" again, which is the exact line the test already expects. The hot coolant filled earlier in that test does not matter here, because nothing is drawn and the emitted heat stays 0.

One edge case is whether clearing an already empty slot is safe. None of the new calls do that; each takes out only slots that hold a vent at that moment. Another is the number of vent slots. The existing tests show at least 36 to 39 accept vents: four vents give 21, and slot 38 accepts a vent. So every new case stays within those four slots and assumes nothing about more.

The file's header comment describes what the tests pin, including "how vents raise the heat limit". With these cases that sentence is incomplete, so I widen it to cover vents placed with gaps and taken out again, and keep the rest of it as it is.

No existing assertion changes or loosens. The old putVents(count) keeps its exact effect, and the new cases only add checks. All calls in the new code are ones the file already makes in the same way, apart from passing null to func_75215_d and the varargs helper itself, so no new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Checks the fluid heat source through its public fields, tanks and container. Before each test
  * the mod is booted, a fresh source is placed, the world ticks once, and a container is opened for
- * a new player. The tests pin how vents raise the heat limit and which items fit, and how
- * requestDrawHeat is bounded by vents, stored hot coolant and output space. They also check which
+ * a new player. The tests pin how vents raise the heat limit wherever they sit, how taking them out
+ * lowers it again, and which items fit, and how requestDrawHeat is bounded by vents, stored hot
+ * coolant and output space, including after vents are taken out. They also check which
  * fluids go in and out, that tanks and vents survive an NBT round trip, and what the GUI draws.
  */
 import static org.junit.Assert.*;
@@ -39,8 +40,20 @@
 
   /** Puts vents into the first slots after the player's 36. */
   private void putVents(int count) {
+    putVents(36, count);
+  }
+
+  /** Puts vents into count slots in a row, starting at the container slot first. */
+  private void putVents(int first, int count) {
     for (int i = 0; i < count; i++) {
-      container.func_75139_a(36 + i).func_75215_d(Ic2Items.reactorVent.func_77946_l());
+      container.func_75139_a(first + i).func_75215_d(Ic2Items.reactorVent.func_77946_l());
+    }
+  }
+
+  /** Empties the given container slots, taking out the vents that sit there. */
+  private void takeVents(int... slots) {
+    for (int slot : slots) {
+      container.func_75139_a(slot).func_75215_d(null);
     }
   }
 
@@ -52,6 +65,28 @@
     assertEquals(11, heatSource.MaxEmitheat);
     assertTrue(container.func_75139_a(38).func_75214_a(Ic2Items.reactorVent));
     assertFalse(container.func_75139_a(38).func_75214_a(Ic2Items.reactorUraniumSimple));
+  }
+
+  @Test
+  public void ventsCountWhereverTheySit() {
+    // Two vents in the third and fourth slots, with the first two left empty, still give 11.
+    putVents(38, 2);
+    assertEquals(11, heatSource.MaxEmitheat);
+    // One more in the first slot leaves a gap at 37 and adds another 5.
+    putVents(36, 1);
+    assertEquals(16, heatSource.MaxEmitheat);
+  }
+
+  @Test
+  public void takingVentsOutLowersTheLimit() {
+    putVents(3);
+    assertEquals(16, heatSource.MaxEmitheat);
+    // Taking the middle vent out leaves two, so 11.
+    takeVents(37);
+    assertEquals(11, heatSource.MaxEmitheat);
+    // With the rest gone the limit is back to 1.
+    takeVents(36, 38);
+    assertEquals(1, heatSource.MaxEmitheat);
   }
 
   @Test
@@ -72,6 +107,22 @@
     assertEquals(269, heatSource.getinputtank().getFluidAmount());
     assertEquals(0, heatSource.requestDrawHeat(50));
     assertEquals(0, heatSource.Emitheat);
+  }
+
+  @Test
+  public void requestDrawHeatFollowsTheLimitOnceVentsAreTaken() {
+    putVents(4);
+    heatSource.fill(null, new FluidStack(IC2.fluidhotcoolant, 300), true);
+    assertEquals(21, heatSource.requestDrawHeat(50));
+    // Two vents out leave a cap of 11, so the same request now gets 11 and 300 - 21 - 11 = 268
+    // remain, with 21 + 11 = 32 in the output.
+    takeVents(38, 39);
+    assertEquals(11, heatSource.requestDrawHeat(50));
+    assertEquals(268, heatSource.getinputtank().getFluidAmount());
+    assertEquals(32, heatSource.getoutputtank().getFluidAmount());
+    // With no vents left, only the base limit of 1 is handed out.
+    takeVents(36, 37);
+    assertEquals(1, heatSource.requestDrawHeat(50));
   }
 
   @Test
@@ -106,6 +157,19 @@
     assertEquals(16, loaded.MaxEmitheat);
   }
 
+  @Test
+  public void ventsWithAGapComeBackAfterReload() {
+    // Vents in the first and third slots only; the reload must keep both, so 1 + 2 * 5 = 11.
+    putVents(36, 1);
+    putVents(38, 1);
+    NBTTagCompound nbt = new NBTTagCompound();
+    heatSource.func_145841_b(nbt);
+    TileEntityHeatSourceFluid loaded = (TileEntityHeatSourceFluid)TileEntity.func_145827_c(nbt);
+    world.func_147455_a(2, 64, 0, loaded);
+    world.func_72835_b();
+    assertEquals(11, loaded.MaxEmitheat);
+  }
+
   // The stand-in screen is 427 by 240, so the GUI's corner is at 125, 37.
   @Test
   public void rightClickShowsTitleHeatAndTankTooltips() {
@@ -124,5 +188,10 @@
     // With the mouse at the screen corner no tooltip area is hit, so nothing is drawn in the white
     // tooltip colour.
     assertFalse(Host.draw(world, player, 0, 0, 0).contains("color ffffff"));
+    // Two vents raise the shown limit to 11, and taking them out brings it back to 1.
+    putVents(2);
+    assertTrue(Host.draw(world, player, 0, 165, 87).contains("\"0 / 11\""));
+    takeVents(36, 37);
+    assertTrue(Host.draw(world, player, 0, 165, 87).contains("string \"0 / 1\" at 73,31"));
   }
 }
